Binding WeChat and registering a tourist both treat any reply with code "200" as a success, even when that reply carries no user. The current user is then wiped from memory and from the cache, the login event is posted, and the app carries on as if someone had signed in. Such a reply should count as a failure for these two requests: the current user stays, nothing is saved or announced, and the caller is told false. Logout and account cancellation should keep accepting a reply without a user, and the comments should state that difference.

In doBindWechat and doRegisterTourist, the only test on the reply is whether data.code equals "200". Once it passes, userInfo is assigned data.data and the JSON of data.data is written under USER_INFO_KEY, with no check that a user actually came back. userInfo accepts null without complaint, so a success code with an empty body goes through the whole success path. The code describes the status of the request, whereas these two methods promise their callers a user, and the present condition treats the two as the same thing.

Take a tourist who is in memory and binds WeChat, and suppose the reply has code "200" and data null. Under the present lines userInfo becomes null, the serialised null, which is probably the text "null", replaces the tourist's saved record, the WeChat code is stored under USER_WX_CODE_KEY, and LoginEvent(true) goes out. The tourist is lost both in memory and in the cache although nothing was bound. Under the new lines the local user is null, so the success branch is skipped, the tourist's record stays in both places, no code is saved and the callback receives false.

Registration has the same fault with a different starting point. With no user loaded and the same empty reply, today the method posts LoginEvent(true) and invokes the callback with true while userInfo is still null. LoginActivity passes a callback that receives the bind result, and RingWallpaperFragment passes one to doRegisterTourist, so true should mean that a user is now present. After the change registration answers false in this case and posts no event. For a reply with code "200" and a real user, both methods do exactly what they do now, and a reply with any other code still fails whether or not it carries a body.

I fold the two conditions into one local value: user is data.data when the code is "200" and null otherwise, and the success branch runs only when user is not null. That way the reply without a user falls into the failure handling that already serves a wrong code, so there is no third outcome and no second copy of the false callback. An early return for the empty body would work too, but it would repeat the withContext and callback lines in both methods. The explicit UserBean? type on the local matters, because the bean is probably filled by Gson, which can leave a field null whatever its declared type says.

The same strictness would be wrong for logout and cancelAccount, so I leave their behaviour alone. When the server answers "200" to a logout, the session is over, and keeping the old user because no tourist came back would leave the app holding a record whose token the server probably rejects. After a cancellation it is worse, since the account itself no longer exists. Clearing the user is the safer result there, and a caller that finds an empty token can register a tourist again, which RingWallpaperFragment probably does already.

That asymmetry is easy to mistake for an oversight, so it belongs in the comments. The header currently says that a "200" answer replaces the user for all four requests, which stops being true for bind and registration. I reword it to name both cases, and I add a sentence at logout and at cancelAccount saying that an answer without a user clears the current one.

I considered also requiring a token in the returned user, since a user without one is of little use to the screens that read it. I decide against it because I would have to check first whether the bind reply always repeats the token, and a wrong guess would turn working binds into failures. A missing user is unambiguous, so the check stops there.

A test should start with a known tourist, answer a bind with code "200" and no data, and assert that the callback gets false, that getUserInfo still returns the tourist and that no LoginEvent is posted. A second should do the same for registration with no user loaded, and a third should answer a logout without a user and assert that the callback still gets true and the user is gone. An ordinary reply with a user should keep passing for bind and registration, which guards the normal path.

@@ -3,8 +3,10 @@
  * backed by JSON strings in SpCache. loadUserInfo restores both from the cache, so it must run
  * before the getters can return anything other than their empty defaults. Bind, tourist
  * registration, logout and account cancellation each launch a request on the process lifecycle
- * scope on the IO dispatcher. On a "200" answer they replace the user, re-save it, post
- * LoginEvent(true) and then report back on the main thread.
+ * scope on the IO dispatcher. On a "200" answer with a user they replace the user, re-save it, post
+ * LoginEvent(true) and then report back on the main thread. A "200" answer without a user is a
+ * failure for bind and tourist registration, which then keep the current user. Logout and account
+ * cancellation accept it and clear the current user.
  */
 package unnamed
 
@@ -87,13 +89,15 @@
                return@launch
            }
 
-            // Only the exact string "200" counts as success; any other code reports false and
-            // leaves userInfo and the cache untouched.
-            if (data.code =="200"){
-                userInfo = data.data
+            // Success needs the exact string "200" and a user in the reply. Any other code, or a
+            // "200" without a user, reports false and leaves userInfo and the cache untouched, so
+            // a tourist who fails to bind stays a tourist.
+            val user: UserBean? = if (data.code == "200") data.data else null
+            if (user != null){
+                userInfo = user
                 // Saving under USER_INFO_KEY is what lets loadUserInfo restore this user on the
                 // next start.
-                SpCache.put("USER_INFO_KEY", GsonUtils.toJson(data.data))
+                SpCache.put("USER_INFO_KEY", GsonUtils.toJson(user))
                 SpCache.put("USER_WX_CODE_KEY", code)
                 // The event is posted from the IO thread before the callback runs.
                 EventBus.getDefault().post(LoginEvent(true))
@@ -130,9 +134,11 @@
                 return@launch
             }
 
-            if (data.code =="200"){
-                userInfo = data.data
-                SpCache.put("USER_INFO_KEY", GsonUtils.toJson(data.data))
+            // As in doBindWechat, a "200" without a user registers nobody and reports false.
+            val user: UserBean? = if (data.code == "200") data.data else null
+            if (user != null){
+                userInfo = user
+                SpCache.put("USER_INFO_KEY", GsonUtils.toJson(user))
                 EventBus.getDefault().post(LoginEvent(true))
                 withContext(Dispatchers.Main) {
                     callback?.invoke(true)
@@ -222,7 +228,9 @@
 
             var data =  runCatching {
                 // The user in a successful reply replaces the current one, and LoginEvent(true) is
-                // posted here as on login.
+                // posted here as on login. Unlike bind and registration, a "200" without a user is
+                // still a success: the session is over, so the current user is cleared rather than
+                // kept.
                 ApiClient.getApiService().logout(hashMapOf())
             }.getOrElse {
                 LogUtil.e("游客请求失败")
@@ -282,7 +290,8 @@
 
     /**
      * 注销帐号: the server deletes the account and answers a fresh tourist, who takes its place here
-     * as after a logout.
+     * as after a logout. A "200" answer without a tourist still counts as done and clears the
+     * current user, because the account no longer exists.
      */
     fun cancelAccount(callback: ((Boolean) -> Unit)?) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
